On the trending TV screen, the divider under the tabs should reflect the list the user is looking at. Today a scroll position reported by either list changes it, so the week list can set the divider while the day tab is selected, and the other way round. It then stays wrong until the visible list reports a new position, the tab changes or the screen resumes. The divider should depend only on the selected tab and that tab's own scroll position, including when the screen opens, when its view is recreated and when the user returns to it.

The tab divider is currently written from four places. `onTabSelected` sets it from the position of the newly selected tab's list, `onResume` sets it again from `selectedTabPosition`, and two coroutines set it whenever `dayScrollPosition` or `weekScrollPosition` emits. The first two check which tab is selected. The two coroutines do not, and they are the cause of the problem: each one passes its own list's position to `setDividerVisibility` as if that list were always on screen.

Take the day tab selected with `dayScrollPosition` at 0, and suppose `weekScrollPosition` changes from 0 to 12. The week collector calls `setDividerVisibility(binding.tabLayout, 12)`, although the visible list is still at 0. Nothing corrects this at once, because the day flow has no new value to emit. The divider keeps the week list's state until the day list moves, the user changes tab or the fragment resumes.

A hidden list does not scroll under the user's finger, but its position can probably still be reported while the other page is showing, for example when its content is laid out again after a change of layout type. Whether that happens often depends on the two page fragments, which still has to be checked. The fragment should not rely on it never happening, since it already holds everything needed to ignore a hidden list.

The same weakness exists at start-up. Both collectors receive their flow's current value when they begin, and the week collector is launched after the day collector, so the week position is normally the last one applied, whichever tab is open. `onResume` then repairs the result by looking at the selected tab. That repair explains why the screen usually looks right when it opens, but it hides the fault in the collectors instead of removing it.

The smallest fix would be to test `selectedTabPosition` inside each collector. It would work, but the rule for choosing between day and week would then be written in four places, and they already differ slightly: `onTabSelected` handles positions 0 and 1 separately, while `onResume` treats every position other than 1 as day. I prefer to state the rule once and let every relevant event pass through it.

The divider depends on three inputs: the selected page, the day position and the week position. Two of them are already flows in the view model. If the selected page is also a `MutableStateFlow`, `combine` can take all three and return the position that matters. A single collector then becomes the only caller of `setDividerVisibility`, and a tab change and a scroll are handled by the same code.

I also consider `flatMapLatest` on the selected page, which would collect only the active list's flow. It reads well, but it is marked experimental in the coroutines library and would need an opt-in in this class. With only two lists, collecting both and discarding one value costs almost nothing. `combine` is stable and expresses the choice as an ordinary `if`, so I use that.

With the new lines, the first example behaves as expected. The selected page is 0, the day position is 0 and the week position becomes 12. The transform runs again and returns the day position, 0, as before. `distinctUntilChanged` drops the repeated value, so `setDividerVisibility` is not called at all. If the user then selects the week tab, the page becomes 1, the transform returns 12 and the divider is updated with 12. Selecting the day tab again passes 0.

The starting page needs care. `TabLayoutMediator.attach()` selects the tab for the pager's current item, and our listener is registered only after that, so it never hears about this first selection. For that reason the page flow starts from `binding.tabLayout.selectedTabPosition`, and `setUpTabDivider` has to be called after `attach()`. If the screen opens on the week page, the flow begins at 1, and the first value applied is the week position.

View recreation follows the same path. The page flow is a local variable of `setUpTabDivider`, so each new view gets its own and no old selection is carried over in the fragment. If the pager restores a different page after the view has been created, the mediator selects the matching tab, and by then our listener is registered, so the flow receives the restored position. The scroll positions come from the view model and keep their last values.

With that in place, `onResume` has nothing left to do. The collector runs in the view's `lifecycleScope` and stays active until the view is destroyed, so a pause does not make it miss a position or a tab change. When the user comes back, the divider already matches the selected tab. Keeping the method would leave a second copy of the selection rule that could drift from the first. The one thing to confirm on a device is that `setDividerVisibility` has no effect that needs repeating on each resume; I expect none, because it is given only the tab layout and a position.

The listener keeps its other duty, which is setting `isSelected` on a tab's custom view when the tab is selected or unselected. Apart from that it only records the position, and it does so only when the tab is not null, which matches the null handling of the present code. It no longer reads `binding`, so within `setUpTabDivider` the binding is used only by the set-up code and by the collector, and the collector is cancelled together with the view.

There is a small difference in timing. At present a tab change updates the divider directly inside the `onTabSelected` callback. Afterwards the update goes through the flow, so it may arrive slightly later on the main thread. Quick successive changes may also be merged, which is harmless because only the latest state should be drawn. I use `collectLatest` for the new collector because this class already collects its flows that way. The fragment's name and its base class stay as they are, so the generated Hilt injector that takes this fragment is not affected.

A test should pin down the independence of the two lists. With the day tab selected and the day position at 0, setting the week position to 12 must leave the divider as it is for 0, and selecting the week tab must then give the divider for 12. The mirrored case, with the week tab selected and the day position changing, is worth covering as well. Two further cases are opening the screen on the week page with different stored positions, and recreating the view while the week tab is selected. In both, the divider must follow the week position.

@@ -2,8 +2,9 @@
  * Shows trending TV shows on two pages, day and week, in a tabbed pager. The starting page comes
  * from the navigation arguments, but only the first time this view model builds the screen.
  * Toolbar menu clicks write a layout type into the view model. Coroutines collect the view model's
- * flows to swap the visible menu item, expand the app bar and set the tab divider from the active
- * list's scroll position. The binding is only usable between onCreateView and onDestroyView.
+ * flows to swap the visible menu item and expand the app bar. The tab divider is set only in
+ * setUpTabDivider, from the selected page and that page's scroll position, so the hidden list never
+ * affects it. The binding is only usable between onCreateView and onDestroyView.
  */
 package com.ellenex.mmdb.ui.trending.trendingTvList
 
@@ -28,7 +29,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -76,22 +80,8 @@
     }.attach()
 
 
-    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.isSelected = true
-        // When the tab changes, the divider follows the newly shown list's last scroll position:
-        // tab 0 uses day, tab 1 uses week.
-        if (tab?.position == 0) {
-          setDividerVisibility(binding.tabLayout, viewModel.dayScrollPosition.value)
-        } else if (tab?.position == 1) {
-          setDividerVisibility(binding.tabLayout, viewModel.weekScrollPosition.value)
-        }
-      }
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.isSelected = false
-      }
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
+    // Must come after attach(), which creates the tabs and selects the starting one.
+    setUpTabDivider()
 
     binding.toolbar.setOnMenuItemClickListener {
       return@setOnMenuItemClickListener when (it.itemId) {
@@ -124,20 +114,6 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.dayScrollPosition
-        .collectLatest { scrollPosition ->
-          setDividerVisibility(binding.tabLayout, scrollPosition)
-        }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.weekScrollPosition
-        .collectLatest { scrollPosition ->
-          setDividerVisibility(binding.tabLayout, scrollPosition)
-        }
-    }
-
-    viewLifecycleOwner.lifecycleScope.launch {
       viewModel.viewType
         .collectLatest { viewType ->
           if (viewType == 2) {
@@ -153,14 +129,39 @@
     return binding.root
   }
 
-  override fun onResume() {
-    super.onResume()
-    // Restores the divider on resume from the selected tab's stored position: tab 1 uses week, and
-    // any other position uses day.
-    if (binding.tabLayout.selectedTabPosition == 1) {
-      setDividerVisibility(binding.tabLayout, viewModel.weekScrollPosition.value)
-    } else {
-      setDividerVisibility(binding.tabLayout, viewModel.dayScrollPosition.value)
+  /**
+   * Keeps the tab divider in step with the list on the selected page. Both lists report their
+   * scroll position, but only the selected page's position reaches the divider.
+   */
+  private fun setUpTabDivider() {
+    // The starting tab is selected before the listener below is registered, so it is read here.
+    val selectedPage = MutableStateFlow(binding.tabLayout.selectedTabPosition)
+
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.customView?.isSelected = true
+        tab?.let { selectedPage.value = it.position }
+      }
+      override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.customView?.isSelected = false
+      }
+      override fun onTabReselected(tab: TabLayout.Tab?) {}
+    })
+
+    viewLifecycleOwner.lifecycleScope.launch {
+      combine(
+        selectedPage,
+        viewModel.dayScrollPosition,
+        viewModel.weekScrollPosition
+      ) { page, dayPosition, weekPosition ->
+        // Any page other than week uses the day list's position.
+        if (page == WEEK_PAGE) weekPosition else dayPosition
+      }
+        // A change in the hidden list yields the same position again and is dropped here.
+        .distinctUntilChanged()
+        .collectLatest { scrollPosition ->
+          setDividerVisibility(binding.tabLayout, scrollPosition)
+        }
     }
   }
 
@@ -172,4 +173,9 @@
     binding.tabLayout.removeAllViewsInLayout()
     _binding = null
   }
+
+  private companion object {
+    // Position of the week page in the pager's fragment list.
+    const val WEEK_PAGE = 1
+  }
 }
